Once someone has picked another aspect ratio from the toolbar button, the only way back to the ratio the host app configured as default is to open the drop-down and find it again. A long press on the button should return straight to the configured default, with icon, camera and listener all following as for a normal pick. Ordinary taps and picks must behave as they do now.

The button has a single gesture today: getView registers a click listener and nothing else. A change of ratio by the user goes through chooseCallBack, which compares the picked code with curSize and, if they differ, stores it, calls changeScreen and tells cameraFunctionListener when there is one. Going back to the default therefore means another trip through the list, and the user has to remember which entry the default was. The configuration already carries that value as defaultScreenSize, so a shortcut needs no new setting.

The pick logic sits inside the anonymous callback, where a second gesture cannot reach it. I move it into a private selectScreenSize that both paths call. Calling changeScreen alone from the long press would be shorter, but it would leave curSize stale and the listener uninformed: a later pick of the old ratio would then be skipped as a repeat, although the camera is no longer using it. Sharing one method keeps the order of the steps and the null check on the listener identical for both gestures. I also prefer this to hanging the behaviour on a more general reset hook, because other code may call such a hook at moments when the user has not asked for a different ratio.

The return value matters. On Android a long press that is not consumed still ends in a click on release, which is what happens today for every long press on this button. So selectScreenSize returns true only when it really changed the size, and the long press hands that result on. If the default is already active, or cameraConfig is still null, the handler returns false and the release counts as a tap, as before. The one difference a user notices is that holding the button on a non-default ratio restores the default and no longer ends in a click.

Suppose the default code is 1 and curSize is 2. Under the present lines a long press only produces the click, and curSize stays 2. With the new handler, selectScreenSize(1) sets curSize to 1, calls changeScreen(1), passes 1 to changeScreenSize on the listener and returns true, so no click follows. If curSize is already 1, the method returns false with no calls made, and the click goes through. Picking code 2 from the list while curSize is 1 gives the same three steps as it does now.

A test should pin down both long-press cases, including that the listener is told exactly once in the first and not at all in the second, and that a long press before any configuration exists is not consumed. It should also repeat a pick of the current code and expect silence. One thing still has to be checked: whether the drop-down highlights its last chosen entry by itself, since the long press does not inform it. The default head adapter builds this menu from a context alone, so it picks up the gesture without any change there.

@@ -42,16 +42,25 @@
 
             @Override
             public void chooseCallBack(NdDropDownData dropDownData) {
-                int size = (int) dropDownData.getType();
-                if (curSize != size) {
-                    curSize = size;
-                    changeScreen(size);
-                    if (cameraFunctionListener != null) {
-                        cameraFunctionListener.changeScreenSize(size);
-                    }
-                }
+                selectScreenSize((int) dropDownData.getType());
             }
         });
+    }
+
+    /**
+     * Applies a size the user asked for and tells the listener. Returns false, with nothing done,
+     * when that size is already the current one.
+     */
+    private boolean selectScreenSize(int size) {
+        if (curSize == size) {
+            return false;
+        }
+        curSize = size;
+        changeScreen(size);
+        if (cameraFunctionListener != null) {
+            cameraFunctionListener.changeScreenSize(size);
+        }
+        return true;
     }
 
     /**
@@ -96,6 +105,15 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.nd_camera_head_margin);
         mIvScreen.setPadding(padding, padding, padding, padding);
         mIvScreen.setOnClickListener(this);
+        // A long press goes back to the configured default size. If there is nothing to restore it
+        // is not consumed, so the release still counts as a tap.
+        mIvScreen.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return cameraConfig != null && selectScreenSize(cameraConfig.defaultScreenSize);
+            }
+        });
 
         return mIvScreen;
     }
